The grid spacing is only right when every item fills one column and items fill columns in strict order. With a full-width header, the header stops short of the right edge, the gaps between the items below vary, and the wrong items lose their bottom gap. Staggered grids go wrong once an item lands in another column. Even in a plain grid, a spacing that does not divide evenly by the column count pushes the last column past the edge. Offsets should follow the columns an item really covers, with evenly dividing one-column grids unchanged.

The decoration takes an item's column to be position % spanCount. That holds only while every item covers one span and the layout fills columns in order. The existing comment says as much, so the limit is an assumption in the arithmetic and not a slip. As soon as one item covers several columns, every later item's remainder is shifted against the column it is drawn in.

Take three columns, spacing 12, a header across all three at position 0 and nine one-column items after it. Today the header gets left 0 and right 8, so it ends 8 short of the edge. Position 1 sits in the first column but gets 4/4, position 2 gets 8/0 and position 3 gets 0/8. The gap between positions 1 and 2 is 4 + 8 = 12, but between positions 2 and 3 it is 0 + 0, so those two touch.

The bottom row has the same flaw. With those ten items, the grid branch computes (10 - 1) / 3 * 3 = 9 and treats only position 9 as last, although positions 7, 8 and 9 share that row. A wide footer shows the opposite error. With ten one-column items and a full-width footer at position 10, the threshold is again 9, so position 9 loses its gap and touches the footer below it.

There is also a rounding fault that needs no wide item. With spacing 10 and three columns, itemRealWorkWidth is 20 / 3 = 6 and the step is 4, so the left offsets are 0, 4 and 8 and the right ones are 6, 2 and -2. The inner gaps still sum to 10, but the negative offset lets the last column run 2 past its edge. The album's image grid passes one spacing value, and whether that value divides evenly probably depends on how it is derived.

The layout manager already knows the answer to the column question. Both grid managers record the span index on the child's layout params, and the grid one records the span size too. I read the column from there and do not recompute it from positions. A staggered grid leaves no other choice, since it chooses a column by how far each one is filled, and no function of the position alone can reproduce that. A full-span staggered item counts as starting at column 0 and covering spanCount columns.

For the horizontal split I place the item's edges on one shared scale: left is column * horizontalSpacing / spanCount, and right is horizontalSpacing minus the same expression taken at column + columnSpan. The right edge of one item and the left edge of its neighbour then use the same rounded number, so each inner gap is exactly horizontalSpacing whatever the rounding does. An item that reaches the last column gets horizontalSpacing - horizontalSpacing, which is 0 and can never go negative.

Running the examples through this, spacing 12 still gives 0/8, 4/4 and 8/0 for one-column items, as now. The header becomes 0/0 and the three items under it get 0/8, 4/4 and 8/0. Spacing 10 gives 0/7, 3/4 and 6/0, where the gaps are 7 + 3 and 4 + 6. So a plain grid whose spacing does not divide evenly moves by a pixel or two, and that is the intended correction.

For the bottom row in a grid, I start from the columns used up to and including the item and add the span size of each following item. If the sum passes spanCount, something has to wrap to a lower row and the item is not last; if the items run out first, it is. In the header case, position 7 counts 1, 2, 3 and reaches the end, so it is last, while position 6 starts at 3 and goes over at once. In the footer case, position 9 goes from 1 to 4 and keeps its gap. Comparing span group indexes from the lookup would also work, but by default that counts from the start of the list for each item, while this walk stops within one row.

An item that is being removed can report position -1. Today that gives -1 % 3 = -1 and a left offset of -4 at spacing 12. With the column read from the layout params, the position no longer matters there. In the grid walk, -1 would start counting at the first item, so I return false for it explicitly, which is what the present comparison yields as well.

When no span has been assigned, the column falls back to the position remainder, with a negative position treated as 0, and the width falls back to 1. The same path serves a manager that is not a grid, where the span count is -1. The left offset is then 0 and the right one is horizontalSpacing + horizontalSpacing, the same as the present formula gives. Spacing for such lists is a separate question and I leave it alone.

The two staggered orientations need different handling. A horizontal one decides by (pos + 1) % spanCount, which is the same wrong assumption, so it should ask whether the item reaches the last span. A vertical one can only estimate its bottom items from the position, because where each column ends is unknown until the layout is done. I keep that estimate and say so in the comment, which currently ties it to the grid rule.

Every method here hands its call to $ipChange first, so the new helpers do the same. isLastSpanItem takes two more ints, so its signature string and argument array have to grow with it; it is private, so no caller outside the class is affected. The comments that describe the position-based rule would become false and need rewording with the code.

Tests should pin the offsets for one-column items at spacings 12 and 10 over three columns, the header and footer cases including which positions lose the bottom gap, a full-span staggered item, and a staggered item whose column differs from its position remainder. One thing still has to be checked on a device: whether a staggered grid asks for offsets again when it moves an existing child to another column. If it does not, the screen would have to invalidate its decorations, which does not belong in this class.

@@ -2,8 +2,9 @@
  * Computes per-item offsets for a RecyclerView laid out by a GridLayoutManager or
  * StaggeredGridLayoutManager, so columns are separated by a horizontal gap and rows by a vertical
  * gap. getItemOffsets reads the item's adapter position and gets the column count from
- * getSpanCount2. It asks isLastSpanItem whether the item sits in the bottom row, then splits the
- * horizontal gap between neighbouring columns. Each method first checks the static $ipChange field
+ * getSpanCount2. getColumn and getColumnSpan tell which columns the item covers. It asks
+ * isLastSpanItem whether the item sits in the bottom row, then splits the horizontal gap between
+ * neighbouring columns. Each method first checks the static $ipChange field
  * and, when it is set, hands its call and arguments to that object instead of running its own
  * body.
  */
@@ -18,7 +19,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
- * 提供网格视图的留白。
+ * 提供网格视图的留白。条目可以占用多列，留白按条目实际所在的列计算。
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,19 +60,16 @@
         }
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount2(parent);
-        boolean isLastSpanItem = isLastSpanItem(parent, position, spanCount, parent.getAdapter().getItemCount());
+        int column = getColumn(view, position, spanCount);
+        int columnSpan = getColumnSpan(view, spanCount);
+        boolean isLastSpanItem = isLastSpanItem(parent, position, column, columnSpan, spanCount, parent.getAdapter().getItemCount());
 
         //把水平间距平均分摊到每一列的左右两侧
-        int itemRealWorkWidth = (horizontalSpacing * (spanCount - 1)) / spanCount;
-
-        // With spacing 12 and 3 columns, each item gives up 24 / 3 = 8 and the step is 12 - 8 = 4,
-        // so columns get left/right 0/8, 4/4 and 8/0, and each inner gap sums to 12.
-        int itemRealNeedSpacing = horizontalSpacing - itemRealWorkWidth;
-
-        // The column is taken as position % spanCount, which assumes each item fills one span and
-        // items fill columns left to right.
-        outRect.left = (position % spanCount) * itemRealNeedSpacing;
-        outRect.right = itemRealWorkWidth - outRect.left;
+        // With spacing 12 and 3 columns, one-column items get left/right 0/8, 4/4 and 8/0. With
+        // spacing 10 they get 0/7, 3/4 and 6/0: both sides of a gap round the same value, so each
+        // inner gap sums to the full spacing and the last column always ends with 0.
+        outRect.left = column * horizontalSpacing / spanCount;
+        outRect.right = horizontalSpacing - (column + columnSpan) * horizontalSpacing / spanCount;
 
         outRect.top = 0;
         // Bottom-row items get no bottom gap, so no extra space trails the last row.
@@ -100,29 +98,38 @@
     /**
      * 判断是否是底部一行
      */
-    private boolean isLastSpanItem(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastSpanItem(RecyclerView parent, int pos, int column, int columnSpan, int spanCount, int childCount) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return ((Boolean) ipChange.ipc$dispatch("a.(Landroid/support/v7/widget/RecyclerView;III)Z", new Object[]{this, parent, new Integer(pos), new Integer(spanCount), new Integer(childCount)})).booleanValue();
+            return ((Boolean) ipChange.ipc$dispatch("a.(Landroid/support/v7/widget/RecyclerView;IIIII)Z", new Object[]{this, parent, new Integer(pos), new Integer(column), new Integer(columnSpan), new Integer(spanCount), new Integer(childCount)})).booleanValue();
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 10 items and 3 columns, (10 - 1) / 3 * 3 = 9, so only position 9 counts as the last
-            // row.
-            if (pos >= ((childCount - 1) / spanCount) * spanCount) {//如果是最后一行，则不需要绘制底部
-                return true;
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
             }
+            // The item is in the last row when all items after it still fit beside it. The walk ends
+            // as soon as one of them has to wrap, so it never goes beyond the next row.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = column + columnSpan;
+            for (int i = pos + 1; i < childCount; i++) {
+                usedSpans += spanSizeLookup.getSpanSize(i);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;//如果是最后一行，则不需要绘制底部
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // A vertical staggered grid judges rows as the grid case does, while a horizontal one
-            // marks each position ending a group of spanCount, e.g. 2, 5, 8 with spanCount 3.
+            // Where the columns of a vertical staggered grid end is unknown before layout, so its last
+            // row is estimated from the position. A horizontal one marks items reaching the last span.
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 if (pos >= ((childCount - 1) / spanCount) * spanCount) {//如果是最后一行，则不需要绘制底部
                     return true;
                 }
             } else {
                 //如果是最后一列，则不需要绘制底部
-                if ((pos + 1) % spanCount == 0) {
+                if (column + columnSpan == spanCount) {
                     return true;
                 }
             }
@@ -130,4 +137,42 @@
         // Other layout managers, and items outside the last row, keep their bottom gap.
         return false;
     }
+
+    /**
+     * Returns the first column the item covers, as assigned by the layout manager.
+     */
+    private int getColumn(View view, int position, int spanCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getColumn.(Landroid/view/View;II)I", new Object[]{this, view, new Integer(position), new Integer(spanCount)})).intValue();
+        }
+        int column = -1;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            column = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+        } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            column = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        // Without an assigned span, assume one-column items that fill the columns in order.
+        return column >= 0 ? column : Math.max(position, 0) % spanCount;
+    }
+
+    /**
+     * Returns how many columns the item covers, at least 1.
+     */
+    private int getColumnSpan(View view, int spanCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getColumnSpan.(Landroid/view/View;I)I", new Object[]{this, view, new Integer(spanCount)})).intValue();
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize());
+        } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
 }
